The personal cabinet screen starts its loading from onActivityCreated, a hook newer fragment libraries deprecate. It opens with an isAdded() check that cannot fail at that point, so its error toast can never show. Each loader then checks isAdded() again and reads the saved login and password through getActivity() on every call. Setup should happen in the hook that belongs with the view, where onDestroyView already cancels the requests. The credentials should be read once per load, so it is clear that both requests and the login label use the same account. Nothing the user sees should change.

The fragment inflates its layout in onCreateView and binds it with ButterKnife. All the work happens in onActivityCreated. There it checks isAdded() and, if that fails, shows a toast with R.string.error_try_again_msg. Otherwise it shows the progress bar, hides the subscribe button, starts loadUserPackets and loadOrders, and puts the saved login into mLogin. Both loaders check isAdded() again. Each builds an RxJava chain whose request gets its login and password from LoginPrefs.getInstance(getActivity()), read separately for each argument. The chain subscribes on a new thread, observes on the main thread, maps the result and subscribes with the action objects. The subscription goes into a CompositeSubscription, and onDestroyView clears it.

The isAdded() branch in onActivityCreated is dead. The framework only calls that hook on a fragment attached to an activity, so the toast cannot appear. The same goes for the isAdded() checks inside the loaders, since their only caller runs while the fragment is added. These checks suggest a danger the code is not actually guarding against, and they push the real work one level deeper than it needs to be.

onActivityCreated is also the wrong hook for what this code does. Everything in it works on the views: the progress bar, the button, the login text, and two requests whose answers (via UserPacketsAction and OrdersAction) write back into those views. The cleanup already lives in onDestroyView, whose comment explains that pending answers are dropped because they need the views. The matching start hook is onViewCreated. Using it makes the pairing obvious: start when the view exists, stop when it goes. Newer versions of the fragment library deprecate onActivityCreated and point to onViewCreated for this purpose.

The credential reads are the other awkward part. LoginPrefs.getInstance(getActivity()) runs five times in one pass: twice in each loader and once for the label. All five read the same saved values. Each loader quietly depends on getActivity() being non-null when it runs, and the reader has to check that every argument really refers to the same prefs object. I want onViewCreated to read the LoginPrefs instance once, take the login and password from it, and pass them to the loaders as parameters. The label gets the same login string. The loaders then depend only on their arguments and the service.

I considered leaving the loaders as they are and only renaming the hook. That would keep five prefs lookups and two isAdded() checks that protect nothing. I also considered keeping an isAdded() check at the top of onViewCreated as a safety net. But onViewCreated only runs after onCreateView has returned a view for an added fragment, so the check would be dead code again. I prefer to write a comment stating that the fragment is attached and the views are bound at this point, rather than a condition nobody can reach.

The order of operations stays the same. The progress bar becomes visible and the button gone before the requests start, packets are requested before orders, and the login label is set last. The requests still use "GetUserPackets" and "CreateSmartTVOrders" as method names, with login and password in the same argument positions. The scheduler choice, the mappers and the action objects do not change either. PacketsMapper, OrdersMapper and the action factories receive exactly what they receive today.

For an example, say the prefs hold login "abc" and password "123". Today the fragment reaches onActivityCreated and calls LoginPrefs.getInstance five times. It issues getUserPackets("GetUserPackets", "abc", "123") and createSmartTvOrders("CreateSmartTVOrders", "abc", "123"), then sets the label to "abc". After the change, onViewCreated reads the prefs once, issues the same two calls with the same three strings, and sets the label to "abc". Only the number of lookups differs.

Second example: the view is destroyed and rebuilt while the fragment stays attached, as happens when another fragment replaces it and the back stack returns it. onDestroyView clears the subscriptions, and the new view gets a fresh onViewCreated that shows the progress bar and starts both loads again. That is the reload the comment in onDestroyView promises. The comment currently names onActivityCreated, so I need to change it to name onViewCreated.

A side effect is that the toast branch and its Toast usage disappear. Toast is then no longer referenced, so its import should go. The string resource error_try_again_msg is probably still used elsewhere in the app. Even if it is not, an unused resource does no harm, so I leave it alone.

Other classes use this fragment in three ways. CabinetActivity creates it with the no-argument constructor. The action classes hold a reference to it and set the static subscribed flag through it. The static-flag-through-instance pattern is odd, but it is a different issue. Changing it from static to instance state would alter how state is shared between instances, so it stays. The loaders are private and only this fragment calls them, so changing their signatures affects nothing outside the class. The bound views keep their names.

I am assuming LoginPrefs.getLogin() and getPassword() return String. They are passed straight into Retrofit request parameters and into setText, so that is almost certainly true, but it still needs to be checked at compile time. I also rely on getActivity() being non-null inside onViewCreated, which holds for a fragment whose view the framework is creating inside an activity.

A test should pin down that, once the fragment is shown, each request is made exactly once with the stored login and password. It should check that the progress bar is visible and the subscribe button gone before any answer arrives, and that the label shows the stored login. A second case should destroy and recreate the view while the fragment stays attached. It should confirm that the first pair of requests is unsubscribed and a new pair is issued. A failed answer should still go to the existing error actions, which this change does not touch.

@@ -9,7 +9,6 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,63 +50,52 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if (!isAdded()) {
-            // если фрагмент не добавлен в активити
-            Toast.makeText(getActivity(), R.string.error_try_again_msg, Toast.LENGTH_SHORT).show();
-        } else {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mSubscribeBtn.setVisibility(View.GONE);
-            loadUserPackets();
-            loadOrders();
-            // выводим логин
-            mLogin.setText(LoginPrefs.getInstance(getActivity()).getLogin());
-        }
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // здесь фрагмент уже добавлен в активити и разметка привязана
+        LoginPrefs loginPrefs = LoginPrefs.getInstance(getActivity());
+        String login = loginPrefs.getLogin();
+        String password = loginPrefs.getPassword();
+        mProgressBar.setVisibility(View.VISIBLE);
+        mSubscribeBtn.setVisibility(View.GONE);
+        loadUserPackets(login, password);
+        loadOrders(login, password);
+        // выводим логин
+        mLogin.setText(login);
     }
 
     /**
      * Получаем пакет пользователя. В errorAction - обработка ошибок
      */
-    private void loadUserPackets() {
-        //Если фрагмет уже добавлен в активити
-        if (isAdded()) {
-            //Метод GetUserPackets с параметром логина и пароля
-            subscriptions.add(ApiClient.getService()
-                    .getUserPackets("GetUserPackets", LoginPrefs.getInstance(getActivity()).getLogin(),
-                    LoginPrefs.getInstance(getActivity()).getPassword())
-                    // переводим работу в новый поток
-                    .subscribeOn(Schedulers.newThread())
-                    // берем поток ui
-                    .observeOn(AndroidSchedulers.mainThread())
-                    //преобразуем список
-                    .map(PacketsMapper.getInstance())
-                    .subscribe(UserPacketsAction.of(this), UserPacketsErrorAction.of(this)));
-
-        }
+    private void loadUserPackets(String login, String password) {
+        //Метод GetUserPackets с параметром логина и пароля
+        subscriptions.add(ApiClient.getService()
+                .getUserPackets("GetUserPackets", login, password)
+                // переводим работу в новый поток
+                .subscribeOn(Schedulers.newThread())
+                // берем поток ui
+                .observeOn(AndroidSchedulers.mainThread())
+                //преобразуем список
+                .map(PacketsMapper.getInstance())
+                .subscribe(UserPacketsAction.of(this), UserPacketsErrorAction.of(this)));
     }
 
     /**
      * Запрашиваем заказы пользователя и выводим их в контейнер кодов ЕРИП
      */
-    private void loadOrders() {
-        if (isAdded()) {
-            subscriptions.add(ApiClient.getService()
-                    .createSmartTvOrders("CreateSmartTVOrders",
-                    LoginPrefs.getInstance(getActivity()).getLogin(),
-                    LoginPrefs.getInstance(getActivity()).getPassword())
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(OrdersMapper.getInstance())
-                    .subscribe(OrdersAction.of(this), OrdersErrorAction.of(this)));
-
-        }
+    private void loadOrders(String login, String password) {
+        subscriptions.add(ApiClient.getService()
+                .createSmartTvOrders("CreateSmartTVOrders", login, password)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(OrdersMapper.getInstance())
+                .subscribe(OrdersAction.of(this), OrdersErrorAction.of(this)));
     }
 
     @Override
     public void onDestroyView() {
         // Answers still on their way are dropped: their actions need this fragment's activity and
-        // views. onActivityCreated loads again.
+        // views. onViewCreated loads again.
         subscriptions.clear();
         super.onDestroyView();
     }
